The three share paths for WeChat (bitmap, file Uri and webpage) each repeat the same tail. They fetch the API, build a request with a transaction id, choose the timeline scene for WECHATFRIEND_SDK and the chat session scene otherwise, then send. The two image paths also repeat the whole image message setup. Any change to how the scene is picked or how requests are sent has to be made three times, and the copies could drift apart. Please simplify this so that every request is built and sent in one place, with no change in what WeChat receives.

Today every public share overload in this class ends with the same five statements. It creates a new Req, sets req.transaction from buildTransaction with a content label, sets req.message, picks req.scene with the ternary that maps ShareType.WECHATFRIEND_SDK to SendMessageToWX.Req.WXSceneTimeline and everything else to SendMessageToWX.Req.WXSceneSession, and calls api.sendReq. Each overload also calls WCLoginManager.getWXAPI() into a local api that is used only for that final sendReq. The only things that differ between the three tails are the message object and the label, which is "img" for the two image paths and "url" for the webpage path.

The two image overloads duplicate more than the tail. Each builds a WXImageObject from a bitmap, creates an empty WXMediaMessage, assigns the image object as mediaObject, and sets thumbData through getThumbData(bitmap, true). The only real difference is where the bitmap comes from. The Bitmap overload uses its argument. The Uri overload first decodes the file with BitmapUtils.decodeSampled against the screen width. The comment explaining the true flag for downscaling before JPEG compression sits only on the first copy, so a reader of the Uri overload does not get it.

This duplication is where mistakes creep in. The scene mapping is the rule that decides whether a share lands on the timeline or in a chat. If it changes, say to support another scene, all three ternaries have to be edited the same way. It is easy to fix two and miss the third, and the class comment promises one rule for all types.

I plan to pull the tail into one private method that takes the ShareType, the prepared WXMediaMessage and the content label. It fetches the API itself, builds the Req, fills in transaction, message and scene exactly as now, and sends it. I also plan to pull the image message setup into a second private method that takes a Bitmap and returns the filled WXMediaMessage. That method carries the comment about the true flag and the null thumbData on failure. After that, the Bitmap overload is a single call, the Uri overload is its decode plus a single call, and the webpage overload keeps its own message setup but hands off to the shared sender with "url".

One option is to fold the scene choice into a small method that returns an int and leave the Req construction in each overload. That only removes the ternary and keeps the rest of the copied tail, including the separate api locals. Another option is a single generic share method that takes a mediaObject and optional title and description. That would blur the difference between the image messages, which are built with the no-argument WXMediaMessage constructor and mediaObject assigned afterwards, and the webpage message, which uses the constructor that takes the WXWebpageObject. Keeping a shared sender plus an image-only builder removes nearly all of the duplication and changes none of the message construction.

Both helpers stay private. The public overloads keep their signatures, and the @Override contract with BaseShareManager is untouched. No caller of this class sees a different method. isInstalled is not involved. It does its own API lookup and has nothing to share with the send path.

Some behaviour has to stay exactly the same. buildTransaction is still called with the same type and the same label, so ids keep the form share_wx_img_<millis> or share_wxfriends_url_<millis>. The transaction id is part of what WeChat echoes back to the app, so its format must not move. The scene ternary moves unchanged into the sender. The thumbnail is still computed from the same bitmap with the same flag, and the webpage thumbnail still comes from getThumbData(iconUrl).

As an example, take a share of type WECHATFRIEND_SDK with a bitmap. Today the overload gets the API, builds the image object and message, computes the thumbnail, sets the transaction to share_wx_img_ followed by the current millis, picks WXSceneTimeline and sends. After the change, the image builder produces the same message with the same thumbnail, and the sender gets the API, sets share_wx_img_<millis>, picks WXSceneTimeline and sends. Now take a webpage share with any type other than WECHATFRIEND_SDK. Today it yields share_wxfriends_url_<millis> in WXSceneSession with the given title, description and icon thumbnail, and after the change the same message reaches the sender with "url" and comes out identical.

The one ordering difference is when getWXAPI is called. Today the Bitmap and webpage overloads call it first, before any message is built. The Uri overload calls it after decoding. With the sender owning the lookup, it always happens after the message and thumbnail are ready. WCLoginManager.getWXAPI is probably a plain accessor for an already registered instance, so moving it later should be harmless, but I still want to confirm that it has no side effects such as lazy registration that the thumbnail work could depend on. If the lookup returned null, the old code would fail at sendReq as well, so the failure point is unchanged.

Edge cases pass straight through. If getThumbData returns null for a bitmap that cannot be compressed, thumbData is null exactly as before. If decodeSampled returns null in the Uri path, new WXImageObject gets null just as it does now, and nothing new is guarded. Adding a guard would change behaviour that this refactor is not meant to touch.

The class comment still holds, because each share still builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a unique transaction id, and only dispatches it. The comment in the Uri overload about the decoded bitmap also feeding the thumbnail remains true, since that bitmap is what goes to the image builder. The downscaling comment moves with the getThumbData call into the image builder, where it now covers both image paths.

A test should pin down what reaches sendReq for each overload and each kind of type. It should check that the transaction starts with share_wx_img_ or share_wx_url_ for WECHATFRIEND_SDK and with share_wxfriends_img_ or share_wxfriends_url_ otherwise. It should check that the scene is WXSceneTimeline only for WECHATFRIEND_SDK, that the image overloads carry a WXImageObject as mediaObject, and that the webpage overload carries the given webpageUrl, title and description.

@@ -38,6 +38,27 @@
 		return sb.toString();
 	}
 
+	private WXMediaMessage buildImageMessage(final Bitmap bitmap) {
+		final WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = new WXImageObject(bitmap);
+		// Passing true lets large opaque bitmaps be downscaled before JPEG compression; a failure
+		// leaves thumbData null.
+		msg.thumbData = getThumbData(bitmap, true);
+		return msg;
+	}
+
+	private void sendMessage(final ShareType type, final WXMediaMessage msg,
+			final String content) {
+		final IWXAPI api = WCLoginManager.getWXAPI();
+		final Req req = new Req();
+		req.transaction = buildTransaction(type, content);
+		req.message = msg;
+		// WECHATFRIEND_SDK goes to the timeline scene, every other type to the chat session scene.
+		req.scene = type == ShareType.WECHATFRIEND_SDK ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
 	@Override
 	public boolean isInstalled(ShareType type) {
 		IWXAPI api = WCLoginManager.getWXAPI();
@@ -52,19 +73,7 @@
 
 	@Override
 	public void share(final ShareType type, Bitmap bitmap) {
-		final IWXAPI api = WCLoginManager.getWXAPI();
-		final WXImageObject imageObj = new WXImageObject(bitmap);
-		final WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imageObj;
-		// Passing true lets large opaque bitmaps be downscaled before JPEG compression; a failure
-		// leaves thumbData null.
-		msg.thumbData = getThumbData(bitmap, true);
-		final Req req = new Req();
-		req.transaction = buildTransaction(type, "img");
-		req.message = msg;
-		req.scene = type == ShareType.WECHATFRIEND_SDK ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage(type, buildImageMessage(bitmap), "img");
 	}
 
 	@Override
@@ -75,25 +84,12 @@
 		Bitmap smallpic = BitmapUtils.decodeSampled(file.getPath(),
 				BaseApplication.getInstance().getResources()
 						.getDisplayMetrics().widthPixels, 0);
-		final IWXAPI api = WCLoginManager.getWXAPI();
-		
-		final WXImageObject imageObj = new WXImageObject(smallpic);
-		final WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = imageObj;
-		msg.thumbData = getThumbData(smallpic, true);
-		final Req req = new Req();
-		req.transaction = buildTransaction(type, "img");
-		req.message = msg;
-		req.scene = type == ShareType.WECHATFRIEND_SDK ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage(type, buildImageMessage(smallpic), "img");
 	}
 
 	@Override
 	public void share(final ShareType type, final String title, final String desc,
 			String iconUrl, final String webpageUrl) {
-		final IWXAPI api = WCLoginManager.getWXAPI();
-		
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -102,11 +98,6 @@
 		// The icon is looked up in the disk cache, and the launcher share icon is used when it is
 		// missing or empty.
 		msg.thumbData = getThumbData(iconUrl);
-		final Req req = new Req();
-		req.transaction = buildTransaction(type, "url");
-		req.message = msg;
-		req.scene = type == ShareType.WECHATFRIEND_SDK ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage(type, msg, "url");
 	}
 }
